The gold-for-call-credit screen forgets what the user was doing whenever Android recreates it, for example on rotation. The chosen amount index falls back to the first entry and the amount text on screen returns to the layout default. The gold figure drops back to the cached preference value until the query finishes. An amount dialog that was open disappears. The screen should come back exactly as the user left it: same amount selection and label, same gold figure, and the amount dialog reopened if it was showing. That way a rotation mid-exchange doesn't silently change what gets submitted.

Today onCreate always builds the screen from scratch. It reads userId, password, tel and the cached gold from the "userinfo" preferences, calls initViews and initListeners, then starts a GoldQueryTask. Nothing looks at savedInstanceState, and there is no onSaveInstanceState. Whatever the user changed on the screen lives only in fields and views of the current activity instance. When the activity is destroyed and recreated for a configuration change, the instance fields start over.

The field that matters most is selectedAmount. It is initialised to 0, and its comment says that preselects the first amount. createAmountDialog passes it to setSingleChoiceItems, and AmountSelectListener updates it as the user picks. The submit listener works through the same field. So if the user picks the third amount, rotates the phone and taps submit, the field says 0 again. Meanwhile the label they last saw is gone too. moneyView is a plain TextView, and TextViews do not keep their text across recreation unless told to. The label therefore shows the layout default, while the submit listener sees index 0. The user can end up exchanging a different amount than they think they chose, or have to pick it again without knowing why.

The gold figure has a milder version of the same problem. initViews puts the cached prefs value into myGold and myGoldView, and GoldQueryTask is meant to replace it with a fresh one. After a rotation the cached value flashes back until a new query completes. If the query is slow or fails, the screen keeps showing a figure the user already saw replaced.

Then there is the amount dialog. The amount click listener calls createAmountDialog().show(), and createAmountDialog returns builder.create() without keeping a reference. The activity therefore has no idea whether a dialog is open. It can neither reopen it after recreation nor dismiss it when it goes away. A dialog still attached to a destroyed activity is the classic leaked-window situation. The package-access amountDialog field exists but is never assigned by this class.

The phone box is the one piece that already survives. phoneEditText is an EditText with an id, and the platform saves and restores its text after onCreate. That restore overrides the tel value that initViews writes. So I leave the phone number to the framework rather than duplicating its work.

My plan is the standard activity state mechanism. onSaveInstanceState stores four things: selectedAmount, the current moneyView text, myGold, and whether the amount dialog is showing. onCreate hands a non-null bundle to a small private restore method after initViews has run. It has to run after initViews because it writes into moneyView and myGoldView, and initViews is what looks them up and fills in the cached gold. Running it before initListeners is harmless, since setting text does not fire click listeners.

I thought about re-deriving the label from R.array.amount using the restored index instead of saving the text. I prefer saving the text. The code that writes moneyView lives in the listener classes, and I don't want to assume the exact format they use. Saving what is actually on screen and putting it back is correct whatever that format is. It also works when the user never picked anything: the layout default is saved and restored unchanged. I store it with putCharSequence so any styling survives too.

For the dialog, createAmountDialog now assigns the new dialog to amountDialog before returning it. Its callers still get the same Dialog, so the click listener's createAmountDialog().show() behaves exactly as before. onSaveInstanceState records amountDialog != null && amountDialog.isShowing(). On restore, if that flag is set, I call createAmountDialog().show() again. Because selectedAmount has already been restored at that point, the reopened dialog has the user's in-progress pick checked, even if they had not confirmed it yet. I also add onDestroy, which dismisses a showing dialog and clears the reference before calling super, so a recreated or finishing activity does not leak the window. onSaveInstanceState runs before onDestroy, so the showing flag is read while the dialog is still up.

A worked example. Say the prefs hold gold 100 and the query has brought back 150; I believe GoldQueryTask writes the fresh figure into myGold as well as the view, but that still has to be checked. The user picks index 2 and confirms, then rotates. Today the recreated screen has selectedAmount 0 and the default amount label, and shows 100 until the query returns. With the change it has selectedAmount 2, the same label the user saw, and 150 immediately, with the query still refreshing it. Second example: the user opens the dialog, taps index 1 without confirming, and rotates. Today the dialog vanishes and the index is lost. Afterwards the dialog reopens with index 1 checked.

Edge cases. A missing key falls back to the current field value, so the first launch, or a bundle written before these keys existed, behaves exactly as now. A null saved text leaves moneyView untouched. I keep starting GoldQueryTask unconditionally: the restored gold is only a better placeholder than the cached prefs value, not a reason to skip the refresh. Nothing in the "userinfo" preferences or in what the tasks send changes. The new keys live only in the instance-state bundle, which is private to the activity.

Comments need mending. The header comment should say the screen's choices survive recreation. The amountDialog field gets a comment saying createAmountDialog sets it. The initViews note about the cached gold being shown "until GoldQueryTask can supply a fresh value" should mention that a restored figure can replace the cached one first. The onCreate comment about the query should mention the restore step.

A test should recreate the activity after choosing a non-zero amount. It should check that selectedAmount, the moneyView text and the gold figure come back unchanged. It should also check that an open amount dialog is reopened with the same item checked. Finally, destroying the activity with the dialog open should not report a leaked window.

@@ -4,7 +4,8 @@
  * objects, and starts a GoldQueryTask to refresh the gold figure. The amount is picked in a
  * single-choice dialog made by createAmountDialog. Its listeners and the submit listener work
  * through the package-access fields selectedAmount, moneyView, phoneEditText, myGold and
- * amountDialog.
+ * amountDialog. When the activity is recreated, for example on rotation, the chosen amount,
+ * its label, the gold figure and an open amount dialog are brought back from the saved state.
  */
 package com.calretor.chumenla.activity;
 
@@ -23,6 +24,11 @@
 import com.calretor.chumenla.R;
 
 public class GoldExchangeCallsActivity extends BaseActivity {
+	private static final String STATE_SELECTED_AMOUNT = "selectedAmount";
+	private static final String STATE_AMOUNT_TEXT = "amountText";
+	private static final String STATE_MY_GOLD = "myGold";
+	private static final String STATE_DIALOG_SHOWING = "amountDialogShowing";
+
 	private ImageView backButton;
 	/**
 	 * An index into the R.array.amount entries; 0 preselects the first amount.
@@ -42,6 +48,10 @@
 	String password = "";
 	String tel = "";
 	String phoneNumber;
+	/**
+	 * The dialog last made by createAmountDialog, kept so it can be reopened after recreation
+	 * and dismissed when the activity is destroyed.
+	 */
 	Dialog amountDialog;
 
 	private void initListeners() {
@@ -70,8 +80,8 @@
 		if (!"".equals(tel.trim())) {
 			phoneEditText.setText(tel);
 		}
-		// The cached gold is shown at once, or 0 if none is stored, until GoldQueryTask can supply
-		// a fresh value.
+		// The cached gold is shown at once, or 0 if none is stored, until a saved figure is
+		// restored after recreation or GoldQueryTask can supply a fresh value.
 		myGold=prefs.getInt("gold", 0);
 		myGoldView.setText(myGold+"");
 
@@ -86,7 +96,8 @@
 				new AmountSelectListener(this));
 		builder.setPositiveButton(R.string.confirm, new AmountConfirmListener(
 				this));
-		return builder.create();
+		amountDialog = builder.create();
+		return amountDialog;
 	}
 
 	@Override
@@ -100,10 +111,49 @@
 		password = prefs.getString("UserPw", "");
 		tel = prefs.getString("Tel", "");
 		initViews();
+		// Saved choices are put back only after initViews has found the views and shown the
+		// cached gold, so they replace those defaults.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		initListeners();
 		// The gold query starts only after the views exist, because its result is meant to reach
-		// myGoldView.
+		// myGoldView. It still runs after a restore, so the restored figure is refreshed.
 		new GoldQueryTask(this).execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_AMOUNT, selectedAmount);
+		outState.putCharSequence(STATE_AMOUNT_TEXT, moneyView.getText());
+		outState.putInt(STATE_MY_GOLD, myGold);
+		outState.putBoolean(STATE_DIALOG_SHOWING,
+				amountDialog != null && amountDialog.isShowing());
+	}
+
+	private void restoreState(Bundle state) {
+		selectedAmount = state.getInt(STATE_SELECTED_AMOUNT, selectedAmount);
+		CharSequence amountText = state.getCharSequence(STATE_AMOUNT_TEXT);
+		if (amountText != null) {
+			moneyView.setText(amountText);
+		}
+		myGold = state.getInt(STATE_MY_GOLD, myGold);
+		myGoldView.setText(myGold+"");
+		// The dialog reopens with the restored index checked, so an unconfirmed pick survives.
+		if (state.getBoolean(STATE_DIALOG_SHOWING, false)) {
+			createAmountDialog().show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left showing would outlive its window, so it is closed with the activity.
+		if (amountDialog != null && amountDialog.isShowing()) {
+			amountDialog.dismiss();
+		}
+		amountDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
